The preset loader only looks at .json files sitting directly in config/CobbleBetterNPC/presets. Anyone who keeps many NPC presets and sorts them into subfolders (per town, per gym, per event) finds that those presets are silently ignored. No error or log line appears, because the loader never sees them. Preset files in nested folders below the presets folder should be picked up as well, with a sensible depth limit so a looping folder link cannot hang the reload. Top-level files must keep loading exactly as they do now, and broken files must still be skipped one by one.

Today `loadAll` makes the presets folder if needed, then calls `folder.listFiles` with a filter that keeps names ending in ".json", and returns early if that listing is null. Each file found is parsed into a `JsonObject`, checked for an `id`, turned into an `NPCPreset` through the Gson instance from `NPCPresets`, and put into a map that is handed to `reload` only when the map is not empty. The listing is one level deep. A subfolder named `gym` fails the ".json" filter, so it is dropped, and nothing inside it is ever read.

Take a presets folder holding `town.json` and `gym/leader.json`, both valid with different ids. With the present lines the listing yields only `town.json`, the map has one entry, and the log says "Presets reloaded: 1". The leader preset is never mentioned anywhere, and that silence makes the gap hard to diagnose. After the change both files are collected, the map has two entries, and the log reports 2. A folder with only `town.json` gives exactly the same single file and the same output as before.

I want a small recursive collector, `collectJsonFiles(File dir, int depth, List<File> out)`. It lists a directory, adds the regular entries whose names end in ".json", and keeps the directories aside. Once the files of that directory are in, it recurses into those directories. `loadAll` builds a `List<File>`, calls the collector on the presets folder at depth 0, and keeps its `for (File file : files)` loop as it is, since iterating a list reads the same as iterating an array. The null check moves into the collector. An unreadable presets folder now gives an empty list rather than an early return, so the loop runs zero times, the map stays empty, and `reload` is not called. The observable result is the same. An unreadable subfolder is skipped without stopping its siblings, which matches the file's habit of skipping what is broken rather than aborting.

I could walk the tree with `java.nio.file.Files.walk`, but that throws on unreadable subdirectories partway through the stream. That would need different error handling from the per-file try/catch style here. Staying with `File.listFiles`, which the file already uses, keeps the failure mode the same as now: null means skip. Recursion also lets me cap the depth in a plain way. I add a `MAX_SCAN_DEPTH` constant of 8. Files are collected down to eight levels below the presets folder, and no deeper folders are entered. `File.isDirectory` follows links, so a symlink pointing back up the tree would otherwise recurse without end. The cap turns that into a bounded, if redundant, scan.

There is one subtle difference in behaviour. A directory that happens to be named something like `old.json` used to pass the name filter. It then reached `FileReader`, threw, and was logged as an error. Now it is treated as a folder and scanned. I think that is the better outcome, and such a name is unlikely in practice.

Duplicate ids deserve care, because the existing comment ties the winner to `listFiles` order. With recursion, a folder's own files go into the list before any of its subfolders are visited. So if `a.json` and `gym/a.json` both carry the id `foo:bar`, the put from `gym/a.json` happens later and wins. Within a single folder, and between sibling subfolders, the order is still whatever `listFiles` returns, which is not specified. I rewrite that comment to say exactly this. I also update the header comment, which currently promises only the single presets folder.

The log messages keep using `file.getName()`. That leaves their text unchanged for top-level files. The cost is that two same-named files in different subfolders look alike in an error line. I accept that to keep this change to its one purpose. Both callers, the mod initialiser and the reload command, invoke `loadAll()` with no arguments and ignore any result, so the signature stays as it is and nothing else needs touching. New imports for `ArrayList` and `List` are required.

A test should build a temporary presets tree. It should check that a nested file's preset reaches the map, that a top-level-only tree behaves as before, and that a file below the eighth level is ignored. It should also check that a subfolder file overrides a parent file with the same id, and that an unreadable subfolder does not prevent its siblings from loading.

@@ -1,6 +1,7 @@
 /*
- * Reads every .json file in config/CobbleBetterNPC/presets, turns each into an NPCPreset keyed by
- * its "id" field, and hands the whole map to NPCPresets in a single reload call. A file with no
+ * Reads every .json file in config/CobbleBetterNPC/presets and in its subfolders (down to
+ * MAX_SCAN_DEPTH levels), turns each into an NPCPreset keyed by its "id" field, and hands the
+ * whole map to NPCPresets in a single reload call. A file with no
  * id, an id that class_2960.method_12829 rejects, or any read or parse error is logged and
  * skipped, so one bad file does not stop the rest from loading.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -26,9 +29,10 @@
         // reload happens.
         if (!folder.exists()) folder.mkdirs();
 
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
-        // listFiles returns null if the path is not a readable directory.
-        if (files == null) return;
+        // Presets may be grouped into subfolders; an unreadable presets folder simply yields no
+        // files, so nothing is reloaded.
+        List<File> files = new ArrayList<>();
+        collectJsonFiles(folder, 0, files);
 
         Map<class_2960, NPCPreset> presets = new HashMap<>();
 
@@ -52,8 +56,9 @@
                 // NPCPresets itself provides, so preset files use the same format it already
                 // parses.
                 NPCPreset preset = NPCPresets.INSTANCE.getGson().fromJson(json, NPCPreset.class);
-                // If two files share an id, the later one in listFiles order wins, and that order
-                // is not specified.
+                // If two files share an id, the one collected later wins. A folder's own files are
+                // collected before its subfolders, but within a folder and between sibling
+                // subfolders the listFiles order is not specified.
                 presets.put(id, preset);
                 System.out.println("[CobbleBetterNPC] Preset read: " + id);
 
@@ -70,4 +75,30 @@
             System.out.println("[CobbleBetterNPC] Presets reloaded: " + presets.size());
         }
     }
+
+    // How many folder levels below the presets folder are still scanned. The cap also keeps a
+    // symlink that points back up the tree from recursing forever.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // Adds the .json files of dir to out, then descends into its subfolders. A folder that cannot
+    // be listed is skipped without affecting its siblings.
+    private static void collectJsonFiles(File dir, int depth, List<File> out) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null if the path is not a readable directory.
+        if (entries == null) return;
+
+        List<File> subdirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subdirs.add(entry);
+            } else if (entry.getName().endsWith(".json")) {
+                out.add(entry);
+            }
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) return;
+        for (File subdir : subdirs) {
+            collectJsonFiles(subdir, depth + 1, out);
+        }
+    }
 }
